Multi-word names are translated badly. Today the dictionary is only consulted for the whole string. When a full name such as a first name followed by a family name is not listed as one entry, the whole text goes through letter-by-letter transliteration. Only its very first letter is capitalised, and each word loses its known dictionary spellings.

The translator should handle full names. A name the dictionary knows as a whole should keep those forms. Otherwise each word should be translated on its own, and the results combined in word order, one alternative per combination.

Single-word results must stay exactly as they are. A word whose transliteration comes back empty should no longer make the call fail.

Right now `nameTranslate` treats its argument as a single unit. It calls `nameDetect` on the whole string. That check strips spaces before testing each character against the ARABIC block, so a name of two Arabic words counts as fully Arabic. The whole string, spaces included, then goes to `nameTranslateTo`. That method wraps the encoded name in @ marks and splits the dictionary text on it. A full name that the dictionary does not list as one entry finds no match, and the result stays empty.

The code then falls through to `SimpleTranslate.trans` on the entire string. It capitalises character 0 and returns a single alternative. That is where the quality goes: each word is well covered by the dictionary on its own, but here it is only transliterated. Only the first word gets a capital letter.

There is a second, smaller weakness in the same spot. The comment on the capitalisation line already admits it: if the transliteration is empty, `tt.substring(0, 1)` throws. For a single word that is an edge case. Once I translate word by word, though, one unknown word in a long name would make the whole call fail. So the capitalisation has to tolerate an empty string.

The approach I want keeps the present single-word path exactly as it is and adds a layer above it. I move the current body of `nameTranslate` into a private `translateWord`. It keeps the same dictionary test, the same `nameTranslateTo` call with "arname" and "enname", the same fallback and the same split on ";". `nameTranslate` then splits the trimmed name on runs of whitespace. If there is at most one piece, it hands the original, untrimmed argument straight to `translateWord`. So single words take the identical route they take now, down to the string that reaches `Converter.encode`. The existing expectations stay what they are today: "محمد" gives Mohammad and Mohammed, and "سامر" gives Samr.

For a name with several words, I first try the whole trimmed name against the dictionary, as today. The data may well hold compound names as single entries, and a joined form the dictionary knows should beat anything I assemble from the parts. Only when that lookup comes back empty do I go word by word. This ordering means no dictionary knowledge is lost compared with the present behaviour, and the whole-name forms are returned split on ";" just as before.

One alternative suggests itself from the code: keep a single string result and append each word's first alternative. That throws away what `nameTranslateTo` works hard to produce, a ranked list of spellings. The other extreme is to return the per-word lists unflattened. That would change the return shape, and `ArrayList<String>` is what callers consume and print. So I combine the per-word lists into full-name strings, one per combination, in a private `combine`.

In `combine`, the outer loop runs over the partial results built so far and the inner loop over the next word's alternatives. The first word's preferred spelling therefore leads all of its combinations. The order inside each word comes straight from `MyComparator` through `nameTranslateTo`: by count descending, then by name ignoring case. So the first combination is built from every word's top form, which is what a caller taking element 0 wants.

Take "محمد سامر", assuming the dictionary has no entry for the pair. Under the present lines, `nameTranslateTo` returns "" for the whole name. The result is then one string from `SimpleTranslate.trans` of the full text with only its first character upper-cased, so neither word benefits from the dictionary. Under the new lines, the first word yields Mohammad and Mohammed, exactly as it does on its own. The second yields Samr. The combined list is "Mohammad Samr" followed by "Mohammed Samr".

Words are now judged one at a time. A name that mixes an Arabic word with a Latin one is no longer rejected as a whole by `nameDetect`. Its Arabic word still gets a dictionary lookup and the other word is transliterated.

The capitalisation moves into a small `capitalise` helper that returns an empty string unchanged. `translateWord` then yields a list holding one empty string for such a word. In `combine`, an empty alternative adds nothing: the prefix is carried forward unchanged instead of gaining a stray space. An empty first part also does not leave a leading space. The single-word call with an empty transliteration now returns a list with one empty string rather than throwing. That is a deliberate change, stated in the task.

A few edge cases need thought. An empty or blank name trims to "", and splitting that gives one piece, so it goes down the single-word path with the original argument, as now. Splitting a trimmed, non-empty string on whitespace never produces a leading empty piece, so no phantom word appears. The number of combinations is the product of each word's alternative count, so it can grow with long names. However, `nameTranslateTo` keeps only forms seen more than twice whenever one exists, so lists are usually short and I do not cap them. Duplicates could only arise if a word's list held both an empty entry and real forms. The dictionary path only appends keys longer than two characters and the fallback produces exactly one entry, so that does not happen.

There is a cost I am accepting rather than fixing here. `nameTranslateTo` reads the whole dictionary file on every call. A name of n words now costs up to n+1 reads: one for the whole name and one per word. Speeding that up is a separate concern and does not belong in this change. The header comment describes `nameTranslate` as a single dictionary lookup with a fallback, so I rewrite it to describe the whole-name attempt and the per-word combination. The capitalisation comment moves to the helper, now saying that an empty transliteration stays empty instead of that it throws.

The tests should pin down three things. First, the two existing single-word assertions stay unchanged. Second, a two-word name built from those same words gives "Mohammad Samr" then "Mohammed Samr", in that order, as long as the dictionary has no entry for the pair. Third, extra spaces around and between the words produce the same list as single spaces, and a word that transliterates to nothing does not raise an exception.

@@ -1,7 +1,10 @@
 /*
- * Translates a name to English. nameTranslate tries a dictionary lookup for fully Arabic names and
+ * Translates a name to English. A single word gets a dictionary lookup when it is fully Arabic and
  * falls back to letter-by-letter transliteration through SimpleTranslate, returning the
- * alternatives split on ";". The constructor fixes the dictionary path by country. nameTranslateTo
+ * alternatives split on ";". A name of several words is first looked up whole; when the
+ * dictionary does not know it, each word is translated on its own and the alternatives are
+ * combined in word order, joined by single spaces. The constructor fixes the dictionary path by
+ * country. nameTranslateTo
  * reads that whole file on each lookup and counts how often each English form follows the encoded
  * Arabic name.
  */
@@ -28,23 +31,33 @@
 		if(country == Country.ALL)loc = "data/statfiles/transALL";
 	}
 
+	/**
+	 * A single word is translated on its own. A name of several words is looked up whole first,
+	 * and when the dictionary does not know it, each word is translated separately and the
+	 * alternatives are combined in word order, joined by single spaces.
+	 */
 	public ArrayList<String> nameTranslate(String name) throws IOException{
-		String result = "";
-		int nametype = nameDetect(name);
-		if(nametype == 1){
-			result = nameTranslateTo(name,"arname","enname");
+		String[] words = name.trim().split("\\s+");
+		if(words.length <= 1){
+			return translateWord(name);
 		}
 
-		//Simple translate
-		if(result.equals("")){
-			String tt = SimpleTranslate.trans(name);
-			// Capitalises the first letter, so shms becomes Shms; an empty transliteration makes
-			// substring throw.
-			result = tt.substring(0, 1).toUpperCase() + tt.substring(1);
+		//Whole name, for compound names the dictionary knows as one entry
+		String whole = name.trim();
+		if(nameDetect(whole) == 1){
+			String result = nameTranslateTo(whole,"arname","enname");
+			if(!result.equals("")){
+				String[] res=result.split(";");
+				return new ArrayList<String>(Arrays.asList(res));
+			}
 		}
-		String[] res=result.split(";");
-		ArrayList<String> translations=new ArrayList<String>(Arrays.asList(res));
-		return translations;
+
+		//Word by word
+		ArrayList<ArrayList<String>> parts = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < words.length; i++){
+			parts.add(translateWord(words[i]));
+		}
+		return combine(parts);
 	}
 	private String nameTranslateTo(String name,String from, String to) throws IOException{
 		Hashtable<String, Integer> namesMap = new Hashtable<String, Integer>();
@@ -95,6 +108,22 @@
 		return all.toString();
 	}
 
+	private ArrayList<String> translateWord(String word) throws IOException{
+		String result = "";
+		int nametype = nameDetect(word);
+		if(nametype == 1){
+			result = nameTranslateTo(word,"arname","enname");
+		}
+
+		//Simple translate
+		if(result.equals("")){
+			result = capitalise(SimpleTranslate.trans(word));
+		}
+		String[] res=result.split(";");
+		ArrayList<String> translations=new ArrayList<String>(Arrays.asList(res));
+		return translations;
+	}
+
 	/**
 	 * Spaces are removed first, then the loop returns 0 at the first character that fails the
 	 * ARABIC block test; an empty name returns 1.
@@ -108,6 +137,41 @@
 		return arabic;
 	}
 
+	/**
+	 * Capitalises the first letter, so shms becomes Shms; an empty transliteration stays empty.
+	 */
+	private String capitalise(String text){
+		if(text.length() == 0) return text;
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
+	}
+
+
+	/**
+	 * Builds every full name from one alternative per word, keeping the first word's order first.
+	 * An empty alternative adds nothing, so no stray spaces appear.
+	 */
+	private ArrayList<String> combine(ArrayList<ArrayList<String>> parts){
+		ArrayList<String> combined = new ArrayList<String>();
+		combined.add("");
+		for(ArrayList<String> alternatives : parts){
+			ArrayList<String> next = new ArrayList<String>();
+			for(String prefix : combined){
+				for(String alternative : alternatives){
+					if(alternative.equals("")){
+						next.add(prefix);
+					}
+					else if(prefix.equals("")){
+						next.add(alternative);
+					}
+					else{
+						next.add(prefix + " " + alternative);
+					}
+				}
+			}
+			combined = next;
+		}
+		return combined;
+	}
 
 	/**
 	 * Orders entries by count, descending, and equal counts by name, ignoring case.
